When a face image cannot be prepared for the match request, an empty entry is sent in its place. The local log then doesn't say whether it was a face crop or an original frame, which one, or how large it was. An image that yields no data without an error leaves no trace at all. Make both cases traceable from the log, without changing the request or the tracked statistics.

Both loops, the one that fills images and the one that fills origin_images, hand each byte array and the shared key to encryptImage. That method catches every exception, logs e.getMessage() with the stack trace, tracks the same message and returns "". The blank string goes into the JSON array like any other entry. Since the method only receives bytes and a key, its log line cannot say which request field or position the failure belongs to. The two call sites go through the same method, so the trace inside it looks alike for both, and only a caller's line number hints at the field.

Take a face crop list whose third element is null. Today b.length throws a NullPointerException inside the try, the logged text is whatever getMessage() gives, which can be null on some platform versions, and "" is sent. With the new lines the same input logs "images[2] (null) is not encrypted, an empty string is sent: " followed by the exception's own text, which always includes its class name. The entry sent is still "", and the tracked message is still e.getMessage().

The second gap is quieter. A zero-length array copies without complaint, and the XOR and Base64 steps probably turn it into an empty string without throwing, though that depends on helpers I should check. Today that result is returned with no log line. I check the encoded value itself instead of the input length, so any blank result is noticed whatever caused it. For a zero-length first original frame the log would then read "origin_images[0] (0 bytes) has no encoded data". This is an info line, because nothing has thrown, and the value returned is the one returned today.

The field name and index have to come from the loops, as only they know them. Logging in the loops whenever a blank comes back would duplicate the check in two places and would lose the exception, so I prefer two extra parameters on the private method and one small helper that formats the description for both messages. I considered putting the same detail into the tracked event, but whoever reads those statistics may group by the current message, so reportEncryptException keeps receiving exactly what it gets now. The text must hold only field, position and size, never the image bytes or the key, and the method comment should say so.

Since encryptImage is private, nothing outside the class is affected. One screen sets only the face crops and another sets both lists, and each keeps working as it does. A test should pin that a null element still produces "" at its position and the same tracked message, that the log names the right field and index for each list, that a blank result without an exception is logged but not tracked, and that an ordinary image adds no log line.

@@ -97,7 +97,7 @@
             final JSONArray array = new JSONArray();
             for (int i = 0; i < images.size(); i++) {
                 // The same key `ik` is used here and for `origin_images`.
-                array.put(encryptImage((byte[]) images.get(i), ik));
+                array.put(encryptImage((byte[]) images.get(i), ik, "images", i));
             }
             list.add(new RestNameValuePair("images", array.toString()));
         }
@@ -115,7 +115,7 @@
 
             final JSONArray array = new JSONArray();
             for (int i = 0; i < originImages.size(); i++) {
-                array.put(encryptImage((byte[]) originImages.get(i), ik));
+                array.put(encryptImage((byte[]) originImages.get(i), ik, "origin_images", i));
             }
             list.add(new RestNameValuePair("origin_images", array.toString()));
         }
@@ -181,18 +181,33 @@
 
     /**
      * The XOR runs on a copy of the caller's array. On any exception this logs, tracks the error
-     * and returns "", which still goes into the JSON array.
+     * and returns "", which still goes into the JSON array. `field` and `index` only serve the
+     * log, where they name the request field and the position of the image in it. The image bytes
+     * and the key are never logged.
      */
-    private String encryptImage(byte[] b, String key) {
+    private String encryptImage(byte[] b, String key, String field, int index) {
         try {
             byte[] de = Arrays.copyOf(b, b.length);
             byte[] result = DXMSafeUtils.xor(de, key.getBytes("UTF-8"));
-            return Base64Utils.encodeToString(result);
+            String encoded = Base64Utils.encodeToString(result);
+            // Nothing was thrown here, so a blank entry would otherwise leave no trace.
+            if (TextUtils.isEmpty(encoded)) {
+                LogUtil.i("DXMMatchFaceInfoBean",
+                        describeImage(b, field, index) + " has no encoded data");
+            }
+            return encoded;
         } catch (Exception e) {
-            LogUtil.e("DXMMatchFaceInfoBean", e.getMessage(), e);
+            // The exception itself is part of the text, as its message may be null.
+            LogUtil.e("DXMMatchFaceInfoBean", describeImage(b, field, index)
+                    + " is not encrypted, an empty string is sent: " + e, e);
             reportEncryptException(e.getMessage());
         }
         return "";
+    }
+
+    private String describeImage(byte[] b, String field, int index) {
+        String size = b == null ? "null" : b.length + " bytes";
+        return field + "[" + index + "] (" + size + ")";
     }
 
     private void reportEncryptException(String msg) {
